The login dialog loses its progress when Android recreates it, for example after a rotation. It shows the connecting text again and hides a warning that was on, although the login is much further along. A similar loss happens when the latest state has no text of its own and the view is created only afterwards: the earlier progress text is missing. A new view should show what the user would have seen had it existed all along, which is the latest available progress text, or the connecting text if there is none, and the correct warning.

The dialog keeps what it knows in two private fields, `status` and `warningVisibility`. `updateStatus` overwrites `status` on every call, and `onViewCreated` calls `updateStatus(status ?: ConnectionState.CONNECTING)` to fill a new view. That works as long as the same instance survives and the last state alone describes the screen. Neither condition always holds.

The first gap is recreation. When the activity is recreated, the fragment manager builds a new `LoginLoadingDialog` through the no-argument constructor, so `status` is null and `warningVisibility` is `View.GONE`. Nothing in the class writes those fields to the instance state. The fallback in `onViewCreated` then presents a login that is nearly finished as one that has just started. It corrects itself only when another state arrives, and the warning probably does not come back at all unless its state is sent again.

The second gap is inside a single instance. A state without a string takes the `else -> null` branch, and the progress text is then left alone. On a live view this correctly keeps the previous text. On a new view there is no previous text, because `status` holds only the state without a string, so whatever the layout contains stays on screen.

Both gaps have the same cause: the screen is the result of a short sequence of states, but only the last one is stored. I therefore store the sequence. `receivedStates` starts with `CONNECTING`, and `updateStatus` appends each state to it. `CONNECTING` resets both the text and the warning, so everything before it can be dropped. A repeated state moves to its latest position instead of being added twice, so the list can never be longer than the number of `ConnectionState` values. That reordering is harmless, since only the last text counts and the warning depends only on whether its state has occurred since `CONNECTING`.

Two alternatives come to mind. Saving `status` and `warningVisibility` would fix the common rotation case, but not the states without a string. Saving the progress text itself would keep the old language when the recreation is caused by a locale change, and `getString` needs an attached fragment, while `updateStatus` may run before there is a view. Replaying the states through `updateStatus` leaves the choice of text and the warning rule in the one place where they already are.

Take the sequence `CONNECTING`, the state with ordinal 7, `INITIALIZED`, followed by a rotation. Today the new instance has a null `status`, replays `CONNECTING`, and shows the connecting text with the warning hidden. With the list, the three names are saved and restored, and the replay ends with the `overlay_initialized` text and the warning visible. Now take `INITIALIZED` followed by a state without a string, both received before the view exists. Today the replay covers only the second state and sets no text. With the list, the replay goes through `CONNECTING` and `INITIALIZED` first, so the `overlay_initialized` text is set and then kept.

Restoring belongs in `onCreate`, not in `onViewCreated`. An update may arrive between the two, and restoring later would put older states on top of it. I pass the saved states through `updateStatus` there as well, so the list and `warningVisibility` are rebuilt by the same rules. I save names instead of ordinals, because a name still identifies the same state if the enum is reordered in an app update. A name that no longer matches any state is skipped, and the list still holds its initial `CONNECTING` in that case.

The replay in `onViewCreated` has to iterate over a copy, because `updateStatus` modifies the list it is reading from. Replaying the complete list produces the same list again, so creating the view several times is safe. `AuthenticationFragment` holds the dialog in a nullable `loadingDialog` field and creates it with `LoginLoadingDialog()`, so the constructor and the signature of `updateStatus` stay as they are. It still has to be checked whether that fragment picks up the restored dialog after a recreation or opens a second one. That question exists today as well.

A test should recreate the fragment after the first example sequence and check both the text and the visibility of the warning. A second one should send a text state and then a state without a string before the view exists, and expect the earlier text. A third should send the warning state and then `CONNECTING`, recreate the dialog, and expect the warning to stay hidden. A dialog without any update should still open with the connecting text.

@@ -1,7 +1,9 @@
 /*
  * Shows login progress in a dialog with a status line and a warning line. updateStatus can run
- * before the view exists: it stores the state and the warning flag, and onViewCreated replays
- * them, falling back to CONNECTING. The warning is sticky, so once it is on it stays on until a
+ * before the view exists: it stores the states received since the last CONNECTING, and
+ * onViewCreated replays them in order. They are also kept in the saved instance state, so a
+ * recreated dialog shows the same text and warning as before. Until the first update the dialog
+ * shows CONNECTING. The warning is sticky, so once it is on it stays on until a
  * CONNECTING update.
  */
 package app.login
@@ -17,13 +19,30 @@
 
 class LoginLoadingDialog : DialogFragment(), Serializable {
     /**
-     * Last received state, replayed when the view is created.
+     * States received since the last CONNECTING, replayed when the view is created. Each state
+     * occurs once, at the position of its latest arrival.
      */
-    private var status: ConnectionState? = null
+    private val receivedStates = mutableListOf(ConnectionState.CONNECTING)
     private var warningVisibility: Int = View.GONE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that later updates are added after the saved states.
+        val names = savedInstanceState?.getStringArrayList(KEY_RECEIVED_STATES) ?: return
+        names.forEach { name ->
+            // Names that no longer match a state are skipped.
+            ConnectionState.values().find { it.name == name }?.let { updateStatus(it) }
+        }
+    }
+
     fun updateStatus(status: ConnectionState) {
-        this.status = status
+        // Connecting resets the text and the warning, so earlier states need no replay.
+        if (status == ConnectionState.CONNECTING) {
+            receivedStates.clear()
+        }
+        receivedStates.remove(status)
+        receivedStates.add(status)
+
         // the state with ordinal 7 shows the warning, connecting hides it
         warningVisibility = when {
             status == ConnectionState.CONNECTING -> View.GONE
@@ -48,7 +67,8 @@
             ConnectionState.INITIALIZED -> getString(R.string.overlay_initialized)
             else -> null
         }
-        // States that have no string keep the previous progress text.
+        // States that have no string keep the previous progress text. This also holds for a new
+        // view, because the replay goes through the earlier states first.
         if (null != text) {
             requireView().findViewById<TextView>(R.id.login_progress).text = text
         }
@@ -63,12 +83,24 @@
                 R.layout.login_loading_dialog_layout, container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid when the states are reordered in an update, ordinals do not.
+        outState.putStringArrayList(
+                KEY_RECEIVED_STATES, ArrayList(receivedStates.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateStatus(status ?: ConnectionState.CONNECTING)
+        // updateStatus modifies the list, so the replay iterates over a copy.
+        receivedStates.toList().forEach { updateStatus(it) }
+    }
+
+    private companion object {
+        const val KEY_RECEIVED_STATES = "received_states"
     }
 }
